The popup-menu dispatcher in the gallery activity claims to have handled every item it receives. After a branch runs, every later id test still runs, and the method ends with an unconditional true. An item with no branch, whether added to the menu now or later, is silently swallowed instead of being reported as unhandled. The developer-page and privacy-policy items also repeat the same view-intent code. Each recognised item should be handled exactly once and report success. Anything unrecognised should report that it was not handled, so the menu machinery can deal with it.

Today `onMenuItemClick` is a run of independent `if` statements, one per menu id: share, rate, more, privacy, settings, create-new, video and folder. Only the share branch returns early. Every other branch falls through to the next test and finally reaches a single `return true` at the bottom. The comment above the share branch says so in as many words: any item counts as handled.

That last `return true` is what I want to fix. The `PopupMenu.OnMenuItemClickListener` contract is that the listener returns true when it has consumed the click and false otherwise. When the listener says false, the menu framework can probably still act on the item itself, for example by firing an intent attached to the item or by opening a submenu. With the present code, a menu entry for which no branch exists is acknowledged as handled and nothing happens, and nothing tells anyone that the dispatcher lacks a case for it. The listener is installed from `GalleryActivityNew` through `popupMenu.setOnMenuItemClickListener(new MainMenuItemClickListener(this))`, so its return value goes straight back to the support-library popup.

The fall-through also means the dispatch is not really a dispatch. Take `R.id.action_rate` as an example. Today `openUri` runs with the market link, and then the more, privacy, setting, createnew, video and folder tests are all evaluated before `true` comes back. The ids differ, so nothing else fires, but whether any item triggers exactly one action depends on no two branches ever sharing a condition. That is not written down anywhere. With the new shape, the rate branch calls `openUri` and returns true at once, and none of the later tests run.

For an id that matches no branch, the present code evaluates all eight conditions, does nothing, and returns true. The new code evaluates the same conditions, does nothing, and returns false. That is the one behaviour a caller can notice, and it is the point of the task.

I read `item.getItemId()` once into a local `id` and test that in every branch. The tests then read uniformly. The file had both `getItemId()==` and `getItemId() ==` forms, which I do not want to carry forward in lines I am touching anyway. Each branch ends with its own `return true`. The rate branch is currently a braceless single statement, so it gains braces for the return. Video and folder each get a `return true` after their last statement. In the folder branch that is after the header-text `if`/`else`, so loading buckets and setting the header both still happen before the return. The create-new branch returns after `dialog.show()`. `CreateFolderClickListener` and `CancelDialogClickListener` still receive `this`, the same listener instance, so their use of `menuListener.menuListener.activity` is unaffected.

The more and privacy branches build an identical `ACTION_VIEW` intent, set its data from a parsed URL string and start it. I fold that into a small private `openWebPage(String url)` next to the dispatcher. Both branches then shrink to a call and a return, and the two links stay exactly the strings they are now. I leave the rate branch on the activity's `openUri`, because the existing comment deliberately routes the market-scheme link through the activity. Collapsing it into `openWebPage` would change which code handles that link. I also leave the share branch's intent inline. It is a different action with a chooser, and moving it would not remove any duplication.

I considered a `switch` on the id, which is the textbook shape for this. Resource ids are not guaranteed to be compile-time constants in every build setup, though, and a `switch` would tie the file to that. An early-return `if` chain gives the same exclusivity without the dependency, and it keeps the file's existing style of plain `if` tests. I also considered turning the mode-switching branches into helpers that guard against re-selecting the current `browseMode`. Re-selecting folder mode currently reloads the buckets, which acts as a refresh, so I keep that behaviour as it is.

Edge cases: the order of tests is unchanged, so if two ids ever did collide, the earlier branch would now win outright instead of both running. I think that is the saner outcome. Share still returns true exactly as before. The static writes to `GalleryActivityNew.browseMode` and `adContainer` happen in the same order within their branches, so `ViewModeToggleListener` still sees the same `browseMode` values, "Video" and "folder".

Comments need mending in three spots. The class header says each id is tested "with its own if". That is still literally true, but it implies fall-through, so I restate it: the first match handles the item and reports true, and an unmatched id reports false. The comment above the share branch says the other branches fall through to a final `return true`, which becomes false, so it is replaced by one describing the early returns and the false result. The comments on the market link, the dialog's cancelability and the two mode branches stay accurate and remain where they are.

A test should pin down the return value for each recognised id, which must be true. It should also check an id that none of the branches recognise, which must be false, and that only one action runs per click. For instance, a click on `R.id.video` must call `queryVideos("", 0)` and must not call `loadBuckets`. For `R.id.action_more` and `R.id.privcy`, it should check that a single `ACTION_VIEW` intent starts with the same URI as today.

No new imports are needed. `Intent` and `Uri` are already imported, and the helper only uses `menuListener.activity.startActivity`, which the file already calls. The public surface stays the same: the constructor, the `menuListener` field that the dialog listeners read, and the `onMenuItemClick` signature.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the activity's popup-menu choices by item id: sharing a store link, opening store,
  * developer and privacy pages, starting settings, showing the new-folder dialog, and switching
- * between video and folder browsing. Each id is tested in turn with its own if, and the activity
- * is reached through the wrapping MenuClickListener. Switching modes writes static state on
+ * between video and folder browsing. Each id is tested in turn and the first match handles the
+ * item and reports true, while an id that matches none reports false. The activity is reached
+ * through the wrapping MenuClickListener. Switching modes writes static state on
  * GalleryActivityNew, namely browseMode and the ad container's visibility, and
  * ViewModeToggleListener later reads browseMode.
  */
@@ -27,9 +28,10 @@
     final GalleryActivityNew.MenuClickListener menuListener;
     MainMenuItemClickListener(GalleryActivityNew.MenuClickListener menuListener) { this.menuListener = menuListener; }
     public boolean onMenuItemClick(MenuItem item) {
-        // Share returns at once; every other branch falls through to the final return true, so any
-        // item counts as handled.
-        if (item.getItemId()== R.id.action_share) {
+        // Every branch handles its item and returns at once, so no item is handled twice; an id
+        // that matches no branch reports false so the menu can deal with it itself.
+        final int id = item.getItemId();
+        if (id == R.id.action_share) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "APP NAME (Open it in Google Play Store to Download the Application)");
@@ -39,24 +41,25 @@
         }
         // The market-scheme link goes through the activity's openUri rather than through an intent
         // built here.
-        if (item.getItemId()== R.id.action_rate)
+        if (id == R.id.action_rate) {
             menuListener.activity.openUri("market://details?id=" + menuListener.activity.getPackageName());
-        if (item.getItemId()== R.id.action_more) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-            menuListener.activity.startActivity(intent);
+            return true;
         }
-        if (item.getItemId()==R.id.privcy) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://privacy-policy.example/"));
-            menuListener.activity.startActivity(intent);
+        if (id == R.id.action_more) {
+            openWebPage("https://play.google.com/store/apps/developer?id=Sample+Studio");
+            return true;
         }
-        if (item.getItemId()== R.id.action_setting) {
+        if (id == R.id.privcy) {
+            openWebPage("https://privacy-policy.example/");
+            return true;
+        }
+        if (id == R.id.action_setting) {
             Activity activity = menuListener.activity;
             activity.startActivity(new Intent(activity, SettingActivity.class));
+            return true;
         }
 
-        if (item.getItemId()== R.id.createnew) {
+        if (id == R.id.createnew) {
             Dialog dialog = new Dialog(menuListener.activity);
             LayoutInflater inflater = menuListener.activity.getLayoutInflater();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,20 +72,22 @@
             ((Button)view.findViewById(R.id.create)).setOnClickListener(new CreateFolderClickListener(this, editText, dialog));
             ((Button)view.findViewById(R.id.cancel)).setOnClickListener(new CancelDialogClickListener(this, dialog));
             dialog.show();
+            return true;
         }
 
 
         // Video mode hides the ad container and lists videos through queryVideos with an empty
         // string and zero.
-        if (item.getItemId() == R.id.video) {
+        if (id == R.id.video) {
             GalleryActivityNew.adContainer.setVisibility(View.GONE);
             GalleryActivityNew.browseMode = "Video";
             menuListener.activity.headerText.setText("Videos");
             menuListener.activity.queryVideos("", 0);
+            return true;
         }
         // Folder mode shows the ad container again and reloads the buckets. It picks the header
         // text from pickMode, and "multy" gets the upper-cased merge string.
-        if (item.getItemId()== R.id.folder) {
+        if (id == R.id.folder) {
             GalleryActivityNew.browseMode = "folder";
             GalleryActivityNew.adContainer.setVisibility(View.VISIBLE);
             menuListener.activity.loadBuckets();
@@ -93,10 +98,16 @@
 
                 menuListener.activity.headerText.setText(menuListener.activity.getResources().getString(R.string.GalleryText));
             }
-
-
+            return true;
         }
 
-        return true;
+        return false;
+    }
+
+    // Opens the given link with a plain view intent through the activity.
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        menuListener.activity.startActivity(intent);
     }
 }
